The begin and end preload rows on the load settings page each spell out the same slider range, step and row arguments. A later adjustment could reach one slider and miss the other. Define the shared setup once, and keep both rows exactly as they are today.

In `createState`, the begin and end preload rows are two full `settingsData` calls that differ in only four things: the row id, the title string, the third argument (0 or 1) and the config value. The fourth argument 2, the range `0f` to `1f`, the step `0.1F` and the trailing `null` are written out twice. The comment above them already describes both sliders as one kind of thing, fractions from 0 to 1 in steps of 0.1, but nothing in the code ties them together.

I want a small private function in the fragment that takes the four varying values and supplies the rest. A loop over the two rows would need some structure to hold those same four values, which is heavier than two calls. A local `val` holding one `RangeItemData` would not work, because each row needs its own current value. I leave the return type inferred, so each row keeps whatever type `settingsData` gives it, and `cat2Items` accepts it as before.

The `toFloat` conversion stays at the call sites. The function then only needs a `Float`, no `BigDecimal` import is required, and the existing comment about reading the config value through `toFloat` remains true where it stands. The title is passed as a resource id and resolved with `getString` inside the function. The only shift is that the config value is now read just before the title is resolved rather than just after, which should not matter for a plain read.

With `beginPreLoad` at 0.7, the present code builds `RangeItemData(0.7f, 0f, 1f, 0.1F)` in a row with arguments 0 and 2, and the new call builds the same. With `endPreLoad` at 0.25, both versions give 0.25f with the same bounds and step, and arguments 1 and 2. A test should pin down that the begin row still comes before the end row, with their ids, titles, positions and slider values unchanged.

@@ -81,23 +81,8 @@
         // Both preload sliders are fractions from 0 to 1 in steps of 0.1. The BigDecimal config
         // value is read through toFloat, which can round a value with more digits to the nearest
         // float.
-        cat2Items.add(settingsData(
-            R.id.config_begin_pre_load,
-            getString(R.string.mh_config_item_100),
-            0,
-            2,
-            RangeItemData(viewModel.activeConfig.beginPreLoad.toFloat(), 0f, 1f, 0.1F),
-            null
-        ))
-
-        cat2Items.add(settingsData(
-            R.id.config_end_pre_load,
-            getString(R.string.mh_config_item_101),
-            1,
-            2,
-            RangeItemData(viewModel.activeConfig.endPreLoad.toFloat(), 0f, 1f, 0.1F),
-            null
-        ))
+        cat2Items.add(preLoadRow(R.id.config_begin_pre_load, R.string.mh_config_item_100, 0, viewModel.activeConfig.beginPreLoad.toFloat()))
+        cat2Items.add(preLoadRow(R.id.config_end_pre_load, R.string.mh_config_item_101, 1, viewModel.activeConfig.endPreLoad.toFloat()))
 
         // The tip row carries one explanation for both preload sliders and has no branch in
         // onItemChanged.
@@ -108,6 +93,10 @@
         items.addAll(cat2Items)
         return items
     }
+
+    /** Builds one preload slider row; the range, step and row count are the same for both. */
+    private fun preLoadRow(id: Int, titleRes: Int, index: Int, value: Float) =
+        settingsData(id, getString(titleRes), index, 2, RangeItemData(value, 0f, 1f, 0.1F), null)
 
     /**
      * A row whose data is not of the expected kind yields null from rangeData or switchData and
